The migration messages tell an operator that something failed, but not what to do next. A message that the current schema or database version is not supported leaves the reader stuck, and the bundle has nothing more to offer for that id. For every error and warning id, provide a short English recommended action, retrievable from the same message bundle and usable with the arguments the message already takes. Informational ids have none, and asking for one must be harmless. Existing ids and message texts must stay exactly as they are.

The bundle holds one text per message id, and the class comment sums up that contract: each of the 36 keys is paired with a text that begins with its own id. This suits tracing, because the id ends up in whatever is logged. It does little for the person reading the log during a migration. HWNMG0033E and HWNMG0034E both say that the migration program does not support what it found, the schema in one case and the database version in the other, and there they stop. Neither says what would make the run succeed.

The cause is structural rather than a matter of wording. A row in CONTENTS is an id and a message, so advice has nowhere to go except inside the message itself. I could lengthen each message, and that would be the smallest change in kind, but it alters texts that are already logged and may be documented or searched for. It would also force the advice on every caller, including one that only wants a single line. I want the message and the action to be separately retrievable, with the message left exactly as it is.

So each error and warning id gets a second row, whose key is the id followed by a fixed suffix, ACTION_SUFFIX with the value _ACTION. Code that holds an id can derive the action key without a second table or a second set of constants. Declaring a further public constant per action would follow the present habit, but it would mean 22 more names that say nothing the id does not say already, and a caller with an id in a variable would still need a way to get from one to the other.

I also consider a separate bundle class for the actions, and I decide against it. It would need its own base name and its own lookup, and the two sets would drift apart more easily. Keeping the rows in the same array means getContents still returns CONTENTS itself, the bundle machinery builds one map, and a translated bundle can carry its actions next to its messages.

Not every id should have an action. An informational message such as HWNMG0035I, which reports the subsystem or switch being migrated for a table, calls for no response, and inventing one would be noise. That makes absence a normal answer, whereas ResourceBundle treats a missing key as a MissingResourceException. A logger that handles all severities through one path would have to catch that each time, or test the last letter of the id. I prefer to settle it once, in a small static method called getAction that returns null when the id has no action.

The method takes the bundle as a parameter rather than reading CONTENTS directly. Reading the array would be simple, but it would always give English, even when the caller has obtained a bundle for another locale. Going through getString keeps the usual parent chain: if a translated bundle has no action row yet, the lookup falls back to the English one, provided the bundle was obtained through getBundle so that its parent is set. Translations, if there are any, can therefore catch up later without anything breaking in between.

Take HWNMG0034E. Under the present rows, a lookup of HWNMG0034E gives the message about the unsupported database version, and a lookup of HWNMG0034E_ACTION throws MissingResourceException. Afterwards the first lookup gives the same message, and getAction with that id returns the advice to install a database server version that the migration program supports and to run the migration program again. For HWNMG0035I the message lookup is equally unchanged, and getAction returns null.

Some actions need to name the object concerned, and the caller already has it in hand as a message argument. I therefore let an action use the same positional placeholders as its message, with the same meaning. For HWNMG0008E with the argument db.properties, the action renders as a request to verify that the file db.properties exists in the expected location and then to run the migration program again. An action never refers to a position its message lacks, because a caller passing the message arguments would then see a raw placeholder in the output.

Those placeholders bring a formatting trap with them. If the caller uses MessageFormat, as the {0} style suggests, a single apostrophe in a text starts a quoted section and the placeholders after it are not filled. I keep the action texts free of apostrophes and say so in the comment on CONTENTS, since the next person to write a row there is the one who needs to know. getAction returns the unformatted text, just as getString does, so formatting stays the job of the caller.

Unlike the messages, the actions do not begin with the id. An action is meant to follow its message, which already carries the id, and repeating it would make one failure look like two to anyone counting ids in a log. The class comment currently describes only texts that begin with their id, so it needs to mention the second kind of row and its different form. The comments on the class and on CONTENTS need the same care.

For existing callers, everything they look up today stays put. The migration logger refers to this class by its full name, and that name, the id constants and the message texts do not move. Two differences can be noticed. Enumerating the keys of the bundle now also yields the 22 action keys, so the array holds 58 rows rather than 36. And the actions reach a log only once a caller asks for them; the logger probably wants that as a follow-up, but it is not needed for this step to be complete.

I keep the advice modest on purpose. The message texts say what failed, not why, so the actions point at things an operator can check: whether a file exists and can be read, whether the database server is running, whether earlier messages name the failing step. For HWNMG0036W the migration proceeds anyway with clustering support only, so the action says that nothing is required if that is acceptable. Where I cannot tell from the message exactly what an argument holds, as with HWNMG0023E, the action leaves the argument out rather than guess.

A test should pin the rule rather than the wording. For every key in the bundle that ends in E or W, getAction must return a non-empty text; for every key that ends in I, it must return null. No action should contain an apostrophe, and none should use a placeholder that its message does not use. A last check can look up an id that does not exist and expect null instead of an exception. Together these catch the likeliest future slip, a new error message added without its action.

@@ -5,14 +5,22 @@
  * whatever is logged. The bundle machinery calls getContents on the first lookup and builds its
  * own key map from the pairs; callers then fill positional placeholders such as {0} with their own
  * arguments.
+ *
+ * Every error (E) and warning (W) message has a second row in CONTENTS with the recommended action
+ * for the operator. Its key is the message id followed by ACTION_SUFFIX. An action text does not
+ * repeat the id, because it is meant to be shown after the message it belongs to. Informational (I)
+ * messages have no action.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the local texts for the error messages used
- * in the server for Migration message ids.
+ * in the server for Migration message ids, and the recommended
+ * actions that go with the error and warning messages.
  */
 public class MigrateMessages extends ListResourceBundle {
 
@@ -41,6 +49,12 @@
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.MigrateMessages";
 
 	/**
+	 * Appended to the id of an error or warning message to form the key of its recommended action,
+	 * for example HWNMG0002E_ACTION. Translated bundles must use the same keys.
+	 */
+	public static final String ACTION_SUFFIX = "_ACTION";
+
+	/**
 	 * Widens the protected method of ListResourceBundle to public and returns the shared static
 	 * array itself, not a copy. The bundle reads it once, on its first lookup, to build its key
 	 * map, so a row whose key or value is null makes that first lookup fail with a
@@ -48,6 +62,26 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Looks up the recommended action for a message. The lookup goes through the given bundle, so
+	 * a translated bundle without the action falls back to its parent in the usual way.
+	 *
+	 * The text is returned unformatted. Its placeholders have the same positions and meanings as
+	 * those of the message, so the caller can fill them with the same arguments.
+	 *
+	 * @param bundle the bundle from which the message itself is read
+	 * @param id the message id, for example HWNMG0002E
+	 * @return the action text, or null if the message has no recommended action
+	 */
+	public static String getAction(ResourceBundle bundle, String id) {
+		try {
+			return bundle.getString(id + ACTION_SUFFIX);
+		} catch (MissingResourceException e) {
+			// informational messages have no action
+			return null;
+		}
 	}
 
   public static final String HWNMG0001I = "HWNMG0001I";
@@ -103,6 +137,10 @@
 	/**
 	 * Rows are key and text pairs; their order does not matter to lookup, and if a key appeared
 	 * twice the later row would replace the earlier one in the bundle's map.
+	 *
+	 * The messages come first, then the recommended actions. A new error or warning message needs
+	 * a row in both parts. An action may only use placeholders that its message uses too, and must
+	 * not contain an apostrophe, which MessageFormat would take as the start of quoted text.
 	 */
 	private static final Object[][] CONTENTS = {
     {HWNMG0001I, "HWNMG0001I The Tivoli Storage Productivity Center 4.1 database migration program version ({0}) is starting."},
@@ -140,7 +178,31 @@
     {HWNMG0033E, "HWNMG0033E The Tivoli Storage Productivity Center 4.1 database migration program does not support the current database schema."},
     {HWNMG0034E, "HWNMG0034E The Tivoli Storage Productivity Center 4.1 database migration program does not support the current DB2 version."},
     {HWNMG0035I, "HWNMG0035I Migrating data for subsystem or switch ID {0} for table {1}."},
-    {HWNMG0036W, "HWNMG0036W The Tivoli Storage Productivity Center 4.1 database migration program is unable to partition database tables. The migration will proceed with multidimensional clustering support only."}
+    {HWNMG0036W, "HWNMG0036W The Tivoli Storage Productivity Center 4.1 database migration program is unable to partition database tables. The migration will proceed with multidimensional clustering support only."},
+
+    // recommended actions for the error and warning messages
+    {HWNMG0002E + ACTION_SUFFIX, "Review the messages logged before this one to find the failing step, correct the cause and run the migration program again."},
+    {HWNMG0003W + ACTION_SUFFIX, "No action is required unless the data in table {0} is still needed. In that case, save the data separately."},
+    {HWNMG0004E + ACTION_SUFFIX, "Verify that the database server is running and that the connection properties are correct, then run the migration program again."},
+    {HWNMG0005E + ACTION_SUFFIX, "Provide a database connection to the migration program and run it again."},
+    {HWNMG0007E + ACTION_SUFFIX, "Verify that the database connection properties are defined and that the user running the migration program can read them."},
+    {HWNMG0008E + ACTION_SUFFIX, "Verify that the file {0} exists in the expected location and run the migration program again."},
+    {HWNMG0009E + ACTION_SUFFIX, "Verify that the user running the migration program has permission to read the file {0} and that the file is not damaged."},
+    {HWNMG0010E + ACTION_SUFFIX, "Look for earlier messages that name the function or view that could not be dropped. Drop it manually, then run the migration program again."},
+    {HWNMG0014E + ACTION_SUFFIX, "Look in the log for the database error reported for table {0}, correct the cause and run the migration program again."},
+    {HWNMG0018W + ACTION_SUFFIX, "Check whether other database objects depend on view {0} and whether the database user is authorized to drop it."},
+    {HWNMG0020W + ACTION_SUFFIX, "Check whether other database objects depend on function {0} and whether the database user is authorized to drop it."},
+    {HWNMG0023E + ACTION_SUFFIX, "Check the log for the database error reported for the statement, correct the cause and run the migration program again."},
+    {HWNMG0024E + ACTION_SUFFIX, "Verify that file {0} exists and that the user running the migration program has permission to read it."},
+    {HWNMG0025E + ACTION_SUFFIX, "Correct the errors reported for the individual SQL statements, then recreate the user-defined functions and views."},
+    {HWNMG0026E + ACTION_SUFFIX, "Verify that the UDF directory exists and that the user running the migration program has permission to read it."},
+    {HWNMG0027E + ACTION_SUFFIX, "Restore the contents of the UDF directory from the installation media and run the migration program again."},
+    {HWNMG0028E + ACTION_SUFFIX, "Restore the UDF.sql file from the installation media and run the migration program again."},
+    {HWNMG0029E + ACTION_SUFFIX, "Remove or correct the argument {0} and run the migration program again."},
+    {HWNMG0031E + ACTION_SUFFIX, "Correct the input parameters and run the migration program again."},
+    {HWNMG0033E + ACTION_SUFFIX, "Bring the database schema to a level that the migration program supports and run the migration program again."},
+    {HWNMG0034E + ACTION_SUFFIX, "Install a database server version that the migration program supports and run the migration program again."},
+    {HWNMG0036W + ACTION_SUFFIX, "No action is required if clustering without partitioning is acceptable. Otherwise, verify that the installed database server supports table partitioning."}
     };
 
 }
